Step 6 of the step chain handles the device back key badly. Step 5 finished itself when the user moved forward, so pressing the system back key on step 6 does not return to step 5. It closes step 6 and leaves the chain. The on-screen Back button, by contrast, opens step 5.

Quick double taps are also a problem. Tapping the same button twice, or two different buttons, can start two screens before step 6 is gone.

Wanted:
- The system back key behaves exactly like the Back button.
- Only the first navigation from step 6 takes effect.

Right now onCreate binds four buttons and gives each one its own anonymous listener. Each listener calls the matching protected start helper and then finish(). Nothing else in the activity reacts to user input. In particular, nothing overrides the back key, so AppCompatActivity's default applies: the activity finishes and the system shows whatever lies below it in the task.

The code itself documents why that default is wrong here. The comment in startActivityP6bSchritt6Back says that step 5 finished itself when it moved forward. So step 5 is not on the back stack, and a back key press on step 6 cannot land there. The user probably ends up on whatever opened the chain, or leaves the app. The on-screen Back button deliberately starts a fresh P6bSchritt5Activity. The two ways of going back therefore disagree. The fix is to make the back key take the same route as the Back button: call startActivityP6bSchritt6Back() and then finish(), the same pair the button's listener uses.

There is a second weakness in the same listeners. finish() does not remove the activity immediately, and the buttons stay enabled and clickable until it is destroyed. A quick second tap on Forward can therefore still reach its listener after the first one ran. So can a tap on Back right after Forward, or a back key press between the two. That starts a second activity. In the double-Forward case the user gets two P6bSchritt7Activity instances stacked on each other. Step 7 also finishes itself when leaving, so the leftover copy surfaces later at a confusing moment. Both problems have the same character: a second way of leaving step 6 runs when only one should. So I handle them with one mechanism.

I add a private boolean field, navigating, and a private method, beginNavigation(). The method returns false if the field is already set. Otherwise it sets the field, disables all four buttons with setEnabled(false), and returns true. Every way of leaving the step first asks beginNavigation():
- each of the four click listeners;
- a new onBackPressed override.

Only the caller that gets true goes on to call its start helper and finish(). The flag is what actually guarantees a single navigation. A click already queued before the buttons were disabled still reaches its listener, and the flag stops it there. Disabling the buttons is mostly visible feedback that the step is being left, and it also stops new taps early.

I considered collapsing the four anonymous listeners into one shared listener that dispatches on the clicked view. That would be a bigger rewrite than the problem needs, and it would blur the one-listener-per-button style the rest of the step chain probably uses as well. I also keep the four protected start helpers exactly as they are. They are protected, so a subclass may override them. The new code only decides whether they run, not what they do. onBackPressed simply reuses startActivityP6bSchritt6Back(), so the back key and the Back button cannot drift apart later.

The flag never needs to be reset. Once beginNavigation() has returned true, the same code path calls finish(), and the instance is never shown again. After a configuration change a new instance is created with the field at its initial false, which is correct because that instance has not navigated yet. The buttons are bound in onCreate right after setContentView, so they are never null when beginNavigation() runs. No click and no back key press can reach the activity before onCreate has finished.

Two inputs show the difference. Take two taps on Forward in quick succession:
- Today both reach the listener, startActivityP6bSchritt6Forward() runs twice, and two P6bSchritt7Activity instances start.
- With the change, the first tap gets true from beginNavigation(), disables the buttons and starts one instance. The second gets false and does nothing.

Take one press of the system back key:
- Today step 6 finishes and no step 5 appears.
- With the change, a new P6bSchritt5Activity starts and step 6 finishes, exactly as the Back button does.

Callers are unaffected. Step 5 and step 7 start this activity with a plain Intent that names only the class, and that keeps working. No start helper changes its name, signature or target. The onCreate comment about finishing after the start stays true, because every path still finishes after starting.

The file header claims the activity has "no other logic" besides the four buttons. That is no longer accurate, so I rewrite it to mention two things:
- the back key now goes to P6bSchritt5Activity;
- only the first navigation is carried out.

A test, for example with Robolectric, should pin down three things:
- A back key press starts exactly one activity, whose component is P6bSchritt5Activity, and leaves step 6 finishing.
- Calling performClick on Forward twice records a single started Intent for P6bSchritt7Activity.
- After one click, all four buttons report isEnabled() as false.

A fourth case should press the back key right after a Forward click. It should show that only the Forward target was started.

@@ -1,9 +1,10 @@
 /*
- * Shows step 6 of the step chain, with four navigation buttons and no other logic. onCreate
+ * Shows step 6 of the step chain, with four navigation buttons. onCreate
  * inflates the layout, binds the buttons and sets listeners that call a start helper and then
  * finish this activity. Back goes to P6bSchritt5Activity, Forward to P6bSchritt7Activity, and the
- * other two buttons to Startseite and UebersichtActivity. The Intents hold only target classes, so
- * no data moves between screens.
+ * other two buttons to Startseite and UebersichtActivity. The system back key goes to
+ * P6bSchritt5Activity like the Back button. Only the first navigation is carried out; after it the
+ * buttons are disabled. The Intents hold only target classes, so no data moves between screens.
  */
 package org.dalrinor.mrs1970;
 
@@ -18,6 +19,9 @@
     private Button buttonP6bSchritt6Uebersicht;
     private Button buttonP6bSchritt6Back;
     private Button buttonP6bSchritt6Forward;
+    // Set once a button or the back key has started leaving this step; it stays set until finish()
+    // has destroyed the activity.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +42,71 @@
 
         buttonP6bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt6Startseite();
-                // Finishing after the start keeps this step off the back stack, so the system back
-                // key on the next screen does not lead here.
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6bSchritt6Startseite();
+                    // Finishing after the start keeps this step off the back stack, so the system
+                    // back key on the next screen does not lead here.
+                    finish();
+                }
             }
         });
 
         buttonP6bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt6Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6bSchritt6Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP6bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt6Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6bSchritt6Back();
+                    finish();
+                }
             }
         });
 
         buttonP6bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt6Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6bSchritt6Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Die System-Zuruecktaste fuehrt wie der Zurueck-Button zu Schritt 5
+     */
+    @Override
+    public void onBackPressed() {
+        // Step 5 finished itself when it moved forward, so the default behaviour would leave the
+        // step chain. The key takes the same route as the Back button instead.
+        if (beginNavigation()) {
+            startActivityP6bSchritt6Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this step as being left and disables all four buttons. Returns false if a navigation
+     * has already started, so a second quick tap or a back key press in between starts no second
+     * activity.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        buttonP6bSchritt6Startseite.setEnabled(false);
+        buttonP6bSchritt6Uebersicht.setEnabled(false);
+        buttonP6bSchritt6Back.setEnabled(false);
+        buttonP6bSchritt6Forward.setEnabled(false);
+        return true;
     }
 
     /**
